On the approval-flow list, renaming a flow in place can only be confirmed by tapping the row's small confirm icon. The keyboard is already open under the user's thumb, yet its action key does nothing for the rename, so a quick fix of a name means reaching back up to the row.

Pressing Done on the keyboard should finish the rename with the same outcome as the icon: blank names are refused, changed names are saved, unchanged names just close the editor. While a name is being edited, the on-screen keyboard should offer Done rather than a line break.

When a row opens for renaming, editName turns swiping off, sets flowBean.isEditMode to true, calls KeyboardUtils.showSoftInput and places the cursor at the end of the name. Nothing in that branch tells the keyboard what its action key means, and nothing listens for it. The second press that rejects, saves or closes therefore has to come from the row itself, although the user's hands are on the keyboard at that moment.

The decision I need already exists. editName is a toggle on isEditMode, and its own description says the second press rejects an empty name, saves a changed one, or simply closes. If Done calls editName again for the same row, it inherits all three outcomes, including whatever happens to the views afterwards. Writing a separate save path for the keyboard would duplicate the blank check and the restore step, and the two could drift apart. So I put the keyboard wiring in one small helper, saveOnDone, and leave the rename rules where they are.

The listener should not simply capture the position that editName was given. The list can change while a row is open, and a captured index would then point at a different flow or past the end. I look the bean up with indexOf when the key is pressed. I also require the bean at that index to be in edit mode, because calling the toggle on a closed row would open an editor instead of saving one. Finally, the name field at that index must be the very view that received the key, since list rows are recycled and an old listener may sit on a field that now serves another flow. If any of these checks fails, the listener returns false and the platform's normal Done handling applies.

The field also has to ask for the key. I set IME_ACTION_DONE, but on a multi-line field Android keeps the enter key as a line break and the action is not offered that way. I don't know how the layout declares this field, so I clear only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. setSingleLine would be the obvious alternative, but it can swap the transformation method and set the text again, which would fire any text watcher the adapter probably attaches. Both settings have to be in place before showSoftInput so the keyboard opens with the right key. The visible side effect is that a line break can no longer be typed from the on-screen keyboard, which suits a flow name.

Take a flow called "Lead" at position 2, changed to "Lead A". Under the present lines, Done reaches no code of ours: the bean stays in edit mode and the user must still tap the icon. With the listener, the action id matches, indexOf gives 2, the field matches, and editName(2) runs as the second press, which saves the changed name. If the row above has gone in the meantime, indexOf gives 1 and editName(1) still acts on "Lead".

Pressing Done without typing anything takes the closing outcome, and a blank field takes the rejecting one. In both cases the listener returns true, so the platform does not hide the keyboard by itself; after a rejection the user can go on typing. A second Done while a save is still running can send the rename again. The icon probably has the same limit, and I don't want a busy flag here without a sure signal that a save has failed.

setNormalStatus is where the edit-mode view changes are undone, so it should drop the listener next to hiding the field. Rows closed in other ways may keep theirs, but the edit-mode check makes such a leftover harmless, and reopening replaces it. The activity calls onClick, actionUp and onActivityResult on this class, and none of those signatures change. One thing to check is that the adapter does not set its own editor action listener on this field, since mine would replace it.

A test should pin down Done on a changed, an unchanged and a blank name, and compare each with the icon. It should also cover Done after the row has moved to another index, Done when the flow is no longer in the list, and an action id other than IME_ACTION_DONE, which must leave the row alone.

@@ -9,9 +9,11 @@
 package com.sellevo.signedblock.event_processor.setting;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,7 +114,8 @@
 
     /**
      * Toggle driven by flowBean.isEditMode: the first press opens the editor, and the second press
-     * either rejects an empty name, saves a changed one, or simply closes.
+     * either rejects an empty name, saves a changed one, or simply closes. The keyboard's Done key
+     * counts as that second press.
      */
     private void editName(int position) {
         ApprovalFlowListAdapterNew adapter = mActivity.getAdapter();
@@ -152,11 +155,38 @@
             // Swiping stays off while editing and is turned back on only in setNormalStatus.
             swipeMenuLayout.setSwipeEnable(false);
             flowBean.isEditMode = true;
+            // The keyboard reads the field's options when it opens, so Done is set up first.
+            saveOnDone(editText, flowBean);
             KeyboardUtils.showSoftInput(editText);
             // The cursor lands after the trimmed text, e.g. position 4 for "Lead"; an empty field
             // gives 0.
             editText.setSelection(TextUtils.isEmpty(name) ? 0 : name.length());
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key finish the rename open in editText, exactly as a press on the
+     * row's confirm icon does.
+     */
+    private void saveOnDone(EditText editText, ApprovalFlowBean flowBean) {
+        // A multi-line field would keep the enter key for line breaks and never offer Done.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+            // The row may have moved, closed or been recycled since the editor opened, so it is
+            // looked up again and must still be editing in this very field.
+            ApprovalFlowListAdapterNew adapter = mActivity.getAdapter();
+            int position = adapter.getData().indexOf(flowBean);
+            if (position < 0 || !adapter.getItem(position).isEditMode
+                    || adapter.getViewByPosition(position, R.id.item_approval_flow_et_name) != v) {
+                return false;
+            }
+
+            editName(position);
+            return true;
+        });
     }
 
     private void setNormalStatus(int position, ApprovalFlowListAdapterNew adapter, ApprovalFlowBean flowBean, EditText editText, TextView textView, ImageView imageView, ImageView ivEnter,
@@ -174,6 +204,8 @@
         swipeMenuLayout.setSwipeEnable(true);
         textView.setVisibility(View.VISIBLE);
         editText.setVisibility(View.GONE);
+        // The Done key belongs to the open editor only.
+        editText.setOnEditorActionListener(null);
         flowBean.isEditMode = false;
         // Rebinding after the flag is cleared lets the adapter draw the row in display mode again.
         adapter.notifyItemChanged(position);
